Partial refreshes on the score task page can hit the wrong rows or none. When the sign-in task changes status, the sign-in header and the daily tasks row are not refreshed if the list has only one or two items. A new wallet summary always refreshes the first row, even if the sign-in header sits elsewhere. Toggling the other tasks when the list has no header for them reports a change from the top of the list. Each refresh should reach the rows it is meant for, wherever they are, and toggling without that header should change nothing.

The wrapper decides which view type sits at each position, yet two of the partial refreshes here work from fixed positions. setWalletSummary calls notifyItemChanged(0) whenever the list is not empty, and updateTaskStatus calls notifyItemRangeChanged(0, 2) for the Sign task. Both take it for granted that the sign-in header is first, and the second also assumes that the daily tasks row follows it. Nothing in these methods checks that.

The clearest fault is the guard on the Sign refresh, getItemCount() > 2. A range of two items starting at 0 is already valid when the list holds exactly two, so the guard is stricter than it needs to be. Take a list with the sign-in header at 0 and the daily tasks row at 1. The count is 2, the comparison is false, and the range call is skipped. Whatever happens next depends on setTaskStatus: if it returns a negative result, no row is refreshed at all. With one item, a lone sign-in header, the outcome is the same.

Relaxing the guard to two or more would cure the two-item case but not the one-item case, and it would keep the assumption about positions. I prefer to ask the list itself. A small private helper walks positions 0 to getItemCount() minus 1, compares getItemViewType with the wanted type and notifies each match. The Sign branch then asks for types 1 and 2, and the wallet setter asks for type 1. For the two-item list above, that gives notifications for 0 and 1; for the lone header, just 0. An empty list needs no guard of its own, because the loop never runs. Refreshing the whole list would also work, but it would rebind every row for a change that concerns one or two.

The wallet case changes only when the header is not first. If a list had some other row at 0 and the sign-in header at 1, the present code would refresh 0 and leave the header with the old summary until something else rebinds it. The new code refreshes 1. With the header at 0, which is probably the usual layout, the result is the same as now.

One consequence is worth stating. Today a Sign change in a longer list refreshes position 1 whatever it holds. Afterwards it refreshes position 1 only if that is a sign-in header or a daily tasks row, if setTaskStatus returns that position, or if it is the other-tasks header and the returned task has type 5. An ordinary task row there should not depend on the sign-in status, but it is worth checking that none reads it.

The toggle has the same kind of fault from another source. updateTaskStatus already treats a header position of -1 as possible, while toggleOtherTasks simply adds one to it. With -1 and a task count of 3, firstPos becomes 0, so a collapse reports positions 0 to 2 as removed, although those rows are not the other tasks. I return before the flag flips when the position is negative. Flipping it and staying silent would be worse, since the item count probably depends on that flag and the view would then disagree with the adapter. With a header at 4 and 3 tasks, firstPos is still 5 and the range is unchanged.

The mission center fragment calls setWalletSummary and updateTaskStatus with the same arguments as before, and no signature changes. The comments on these methods describe fixed positions, so they have to change along with the behaviour, as does the summary at the top of the class.

Tests should use an adapter data observer and record the positions it receives. I would pin a Sign update on lists of one, two and more than two items, a wallet update with the sign-in header at 0 and at 1, and a wallet update on an empty list, which should report nothing. For the toggle, a missing header should leave isOtherCollapse as it was and send no event, while a header at 4 with 3 tasks should still report three positions from 5.

@@ -3,8 +3,9 @@
  * view types and the task at each position. The adapter maps view types to holders: 1 sign-in
  * header, 2 daily tasks, 3 and 5 task rows, 4 other-task header, 6 rule, anything else an empty
  * BaseHolder. Holders read the shared wrapper and wallet summary back through getAdapter. Setters
- * and status updates use narrow notify calls where they can, and attach and detach events are
- * forwarded to BaseHolder instances.
+ * and status updates use narrow notify calls where they can, and find the rows to refresh by view
+ * type or through the wrapper, not by fixed positions. Attach and detach events are forwarded to
+ * BaseHolder instances.
  */
 package com.iqiyi.feeds;
 
@@ -42,6 +43,19 @@
         }
     }
 
+    /**
+     * Refreshes every row that getItemViewType reports as the given type, wherever the wrapper
+     * places it. Does nothing when the list is empty or has no such row.
+     */
+    private void notifyItemsOfType(int viewType) {
+        int count = getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (getItemViewType(pos) == viewType) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
     public TaskListEntityWrapper.TaskWrapper getTaskWrapper(int position) {
         if (taskWrapper != null) return taskWrapper.getTaskWrapper(position);
         return null;
@@ -53,26 +67,26 @@
     }
 
     /**
-     * Refreshes only position 0, and only when the list is not empty.
+     * Refreshes only the sign-in header, at whatever position it has in the list.
      */
     public void setWalletSummary(WalletSummaryEntity summary) {
         this.walletSummary = summary;
-        if (getItemCount() > 0) {
-            notifyItemChanged(0);
-        }
-    }
-
-    /**
-     * For the Sign task, the first two positions are refreshed when there are more than two items.
-     * The wrapper then records the status and returns the task's position; a negative result skips
-     * the rest. That position is refreshed, and a type 5 task also refreshes the other-tasks
-     * header.
+        // type 1 is the sign-in header
+        notifyItemsOfType(1);
+    }
+
+    /**
+     * For the Sign task, the sign-in header and the daily tasks row are refreshed, however short
+     * the list is. The wrapper then records the status and returns the task's position; a negative
+     * result skips the rest. That position is refreshed, and a type 5 task also refreshes the
+     * other-tasks header.
      */
     public void updateTaskStatus(String taskId, int taskStatus) {
         if (this.taskWrapper == null) return;
-        // a sign-in status change also refreshes the first two items
-        if ("Sign".equals(taskId) && getItemCount() > 2) {
-            notifyItemRangeChanged(0, 2);
+        // a sign-in status change also refreshes the sign-in header (1) and the daily tasks (2)
+        if ("Sign".equals(taskId)) {
+            notifyItemsOfType(1);
+            notifyItemsOfType(2);
         }
 
         int itemPos = this.taskWrapper.setTaskStatus(taskId, taskStatus);
@@ -96,11 +110,14 @@
 
     /**
      * The collapsible tasks start just after the other header. For example, a header at 4 with 3
-     * tasks removes or inserts positions 5 to 7, depending on the flipped flag.
+     * tasks removes or inserts positions 5 to 7, depending on the flipped flag. Without an other
+     * header there is no such range, so the flag and the list stay as they are.
      */
     void toggleOtherTasks() {
         if (taskWrapper == null) return;
-        int firstPos = taskWrapper.getOtherHeaderPosition() + 1;
+        int headPosition = taskWrapper.getOtherHeaderPosition();
+        if (headPosition < 0) return;
+        int firstPos = headPosition + 1;
         int count = taskWrapper.getOtherTaskCount();
         taskWrapper.isOtherCollapse = !taskWrapper.isOtherCollapse;
         if (taskWrapper.isOtherCollapse) {
